ValidationEditText validates only after a fixed 500 ms pause in typing. If the user types and presses the keyboard action within that pause, the editor action listener runs before the latest text has been validated, so a screen can act on a stale result. Text entered before the validate listener is assigned is never validated unless it changes again.

Pending validation should complete before the editor action is handled. Screens should also be able to validate on demand, ask whether validation is still outstanding, and choose the pause per field. The default pause stays at 500 ms.

Validation in this view is purely time-driven. Each text change calls scheduleValidation, which cancels validateJob and launches a coroutine that waits 500 ms before calling onValidateListener?.validate(). That suits live feedback while typing, but nothing else in the view can bring the pending run forward. The delay parameter of scheduleValidation is private with a default of 500, so a screen cannot choose another value either.

The gap shows up at the editor action. The onEditorActionListener setter hands the caller's listener straight to the inner edit text, so the listener fires as soon as the user presses Done, whatever validateJob is doing. Suppose edits arrive at 0 ms and 300 ms and Done is pressed at 400 ms. Under the present lines the listener runs at 400 ms, while validate runs near 800 ms. If the listener submits based on what validate last found, it uses a result that predates the latest edit. One generated binding calls its instance oldPasswordField, and a password form is a place where that ordering probably matters.

I want the view to settle this ordering itself, because it owns validateJob and no caller can reach it. The setter will wrap the caller's listener: if a run is pending, it validates first and then delegates, returning whatever the caller's listener returns. With the same edits, validate now runs at 400 ms, the listener follows immediately, and the call near 800 ms no longer happens. If Done is pressed at 1000 ms instead, the run near 800 ms has already finished, nothing is pending, and the listener is called with no extra validation.

A screen could already call onValidateListener?.validate() by hand, since the property is readable. That does not cancel the scheduled run, so the same text would be validated twice, the second time possibly after the screen has moved on. A public validateNow avoids this by cancelling and clearing validateJob before it calls the listener. It is also what a submit button needs, because a button tap does not pass through the editor action at all.

The same method covers text that was entered before the validate listener was assigned. The watcher is attached only in that setter, so earlier text never schedules anything. I considered validating automatically on assignment, but that would probably show errors on untouched, empty fields as soon as a screen opens. Leaving the decision to the screen is safer, and the comment on onValidateListener should point to validateNow for this case.

Knowing whether a run is outstanding needs some care. Testing validateJob?.isActive would be wrong inside the callback, because the coroutine is still active while it executes validate(). A listener that asked from there would be told that validation is pending during a timed run, but not during a direct one. I will instead treat a non-null validateJob as pending and clear it after the delay, just before calling the listener. Dispatchers.Main dispatches the launched body rather than running it inline, so the assignment of validateJob is complete before the body can clear it. All of this state is touched on the main thread, so no locking is needed.

For the pause I will expose validationDelayMillis, with the 500 ms default held in a constant, and use it as the default argument of scheduleValidation. The value is therefore read when an edit arrives, and a run that is already waiting keeps the delay it started with. Rescheduling a waiting run when the property changes would add behaviour that nobody needs. With a value of 1000, edits at 0 ms and 300 ms lead to one validate call near 1300 ms instead of 800 ms. Zero or a negative value needs no special check, because the coroutine delay function returns at once for those, and validation then runs on the next pass of the main thread. An XML attribute would be convenient, but it would need a new entry in the styleable, so a Kotlin property is the right scope here.

Existing callers should notice only the new ordering at the editor action. Reading onEditorActionListener still returns the object that was assigned, because field keeps the caller's value and only the inner edit text receives the wrapper. Assigning null still passes null through, so clearing the listener works as before. If onValidateListener is null, validateNow merely drops the pending run. If validate() itself changes the text, the watcher schedules a fresh run, just as it does after a timed validation today.

Several comments state the timing and have to follow the code. The header describes a 500 ms delay and says that validate runs only once typing pauses, which will no longer be the whole story. The example of a single call near 800 ms holds only for the default delay and should say so. OnValidateListener is also a good place to document the occasions on which validate is called.

Tests should replace the main dispatcher with one that has virtual time. The key case is an edit followed by an editor action inside the pause: validate must come first, the listener second, and advancing the clock must produce no further validate call. Others should check that the listener's return value is passed through, that an action with nothing pending does not validate, that validateNow works on text entered before the listener was assigned, that isValidationPending is false inside the callback on both paths, and that a changed delay applies from the next edit.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated text input layout in this frame layout, applying the XML hint and passing
  * editor actions to the inner edit text. Assigning the validation listener attaches a text
- * watcher; each text change restarts a 500 ms coroutine delay on the main thread, so validate runs
- * only once typing pauses. The text property reads the current input trimmed of surrounding
+ * watcher; each text change restarts a coroutine delay on the main thread (500 ms by default), so
+ * validate runs once typing pauses. A pending validation runs early when an editor action arrives
+ * or when validateNow is called. The text property reads the current input trimmed of surrounding
  * whitespace.
  */
 package com.elnorel.elnorel.component.legacy.components.edittext
@@ -23,15 +24,28 @@
 import kotlinx.coroutines.launch
 
 class ValidationEditText(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    /**
+     * A validation still waiting for typing to pause runs before this listener is called, so the
+     * listener can rely on the validation result for the current text.
+     */
     var onEditorActionListener: TextView.OnEditorActionListener? = null
         set(value) {
             field = value
-            binding.textInputLayout.editText?.setOnEditorActionListener(value)
+            val validatingListener = value?.let { listener ->
+                TextView.OnEditorActionListener { view, actionId, event ->
+                    if (isValidationPending) {
+                        validateNow()
+                    }
+                    listener.onEditorAction(view, actionId, event)
+                }
+            }
+            binding.textInputLayout.editText?.setOnEditorActionListener(validatingListener)
         }
 
     /**
      * Edits made before this is assigned trigger no validation, because the watcher is attached
-     * only inside this setter.
+     * only inside this setter. Call [validateNow] after assigning it to check text that is already
+     * there.
      */
     var onValidateListener: OnValidateListener? = null
         set(value) {
@@ -53,6 +67,12 @@
             })
         }
 
+    /**
+     * Pause in typing, in milliseconds, after which validation runs. A new value applies from the
+     * next edit; a run that is already pending keeps its delay. Zero or less means no pause.
+     */
+    var validationDelayMillis: Long = DEFAULT_VALIDATION_DELAY_MILLIS
+
     val text: String
         get() = binding.textInputLayout.editText?.text.toString().trim()
 
@@ -62,8 +82,20 @@
     private val binding = ValidationEditTextBinding.inflate(LayoutInflater.from(context))
 
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // Non-null only while a validation is waiting for its delay to pass.
     private var validateJob: Job? = null
 
+    /**
+     * True while an edit has been made that the validate listener has not been asked about yet.
+     */
+    val isValidationPending: Boolean
+        get() = validateJob != null
+
+    /**
+     * Called when typing pauses, before an editor action if a validation is pending, and on
+     * [validateNow].
+     */
     interface OnValidateListener {
         fun validate()
     }
@@ -83,15 +115,30 @@
         }
     }
 
+    /**
+     * Validates the current text at once, replacing any pending run. Call on the main thread.
+     */
+    fun validateNow() {
+        validateJob?.cancel()
+        validateJob = null
+        onValidateListener?.validate()
+    }
+
     // Debounces validation: each call cancels the pending run and restarts the delay.
-    private fun scheduleValidation(delay: Long = 500) {
+    private fun scheduleValidation(delay: Long = validationDelayMillis) {
         validateJob?.cancel()
 
         validateJob = scope.launch {
             delay(delay)
-            // Runs on the main dispatcher, so the listener may touch views. For example, edits at
-            // 0 ms and 300 ms give a single validate call near 800 ms.
+            // Cleared first so that the listener does not see its own run as pending.
+            validateJob = null
+            // Runs on the main dispatcher, so the listener may touch views. For example, with the
+            // default delay, edits at 0 ms and 300 ms give a single validate call near 800 ms.
             onValidateListener?.validate()
         }
     }
+
+    private companion object {
+        const val DEFAULT_VALIDATION_DELAY_MILLIS = 500L
+    }
 }
